The "now on air" tab only reloads the guide when the user swipes back onto it and the last load is over a minute old. If the user keeps the tab open, or returns to the app while it is the current tab, the list goes on showing programs that have already ended until they switch tabs and come back.

The tab should refresh itself while it is visible and the app is in the foreground. Background refreshes should not hide the list behind the progress bar or jump it back to the top. Nothing should run while the tab is hidden or the app is paused.

Today the only paths that load the guide are `onCreateView`, which calls `fetchGuide` unconditionally, and `setUserVisibleHint(true)`, which calls `refreshIfStale`. The staleness rule is `now > lastFetchTime + 60 * 1000`. Both paths are one-shot. Once the tab is showing, nothing looks at the clock again. The content of this tab is by definition time-bound: what is on air now. So a user who leaves the tab open for twenty minutes is looking at a list that is largely wrong. The same happens when the app comes back from the background. `setUserVisibleHint` is not called again for the tab that was already current, so that return does not trigger a check either.

Take an example. A load completes at `lastFetchTime` = 100000. A visibility change at 150000 does nothing and one at 160001 fetches, as the existing comment says. But if no visibility change happens after 150000, the list is never reloaded. That holds at 160001, at 400000 and at any later time. The staleness rule is right. What is missing is something that keeps asking it.

I want a periodic check that runs only while the tab is both visible and resumed. An `android.os.Handler` on the main thread with a `Runnable` that reposts itself is the natural tool. It runs on the UI thread, where `refreshIfStale` and `fetchGuide` already expect to run. It needs no extra threads, and it can be cancelled with `removeCallbacks`. I will not tick once per staleness window and fetch on every tick. The ticks are not aligned with `lastFetchTime`, and a tick landing exactly at `lastFetchTime + 60000` fails the strict `>` test, which could push the reload almost a full extra minute out. Instead the runnable ticks every 15 seconds and simply asks `refreshIfStale`. The reload then happens at most about 15 seconds after the data becomes stale, and the existing rule stays the single source of truth. I will pull the 60-second literal into a named constant next to the new check interval so the two values sit together.

The existing `refreshIfStale` hides the list and shows the progress bar whenever it starts a request. That is reasonable when the user has just swiped onto the tab. It would be jarring if the list blinked out every minute while the user is reading it. So `refreshIfStale` gets a `showProgress` parameter. The visibility path passes true and keeps today's behaviour exactly. The periodic path passes false, so the current list stays on screen until `onContentLoaded` swaps in the new one. The early return becomes `if (!loading || !showProgress)`, and I will rewrite the comment above it to say so.

The second disruption is in `showNowList`. It builds a new `NowAdapter` and calls `setAdapter` on every load, which resets a `LinearLayoutManager` to the top. I keep the fresh-adapter design, because the doc comment relies on it for the failed-parse case. Around the swap, I save the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. That needs an `android.os.Parcelable` import alongside the `Handler` one. On the very first load the saved state has no anchor, so restoring it changes nothing. On later loads the user stays roughly where they were.

Overlapping requests matter now that something fires repeatedly. `lastFetchTime` is only set to the current time in `onContentLoaded`. While a request is in flight the data still counts as stale, so every tick would start another `ContentFetchTask`. The runnable therefore skips its turn while `loading` is true. The visibility path keeps calling `refreshIfStale` without that guard, as today. One caveat: if `ContentFetchTask` never called back on a failed request, `loading` would stay true and the periodic check would stay idle. It probably does always call back, but that still has to be checked. Even in that case a swipe onto the tab still reloads as before. I will extend the comment on `loading` to mention the new reader.

A failed parse needs no special handling. `parseGuide` resets `lastFetchTime` to 0 on `JSONException`, so the next tick sees any real clock time as stale and tries again. That retry is now automatic instead of waiting for a tab switch. With no network, `fetchGuide` does nothing and `loading` keeps its earlier value. The tick ends quietly and tries again 15 seconds later, which is cheap because `isNetworkAvailable` is only a connectivity check.

Starting and stopping follow the two conditions. `setUserVisibleHint(true)` starts the loop only when `isResumed()`. Otherwise `onResume` starts it later, once the fragment actually resumes with `getUserVisibleHint()` true. `setUserVisibleHint(false)` and `onPause` stop it. The start helper first removes any pending callback, so repeated starts never stack two loops. It posts the first run immediately rather than after a delay. Coming back from the background then gets an immediate staleness check, without the progress bar. When the tab has just become visible, that first run usually finds `loading` already true from the `refreshIfStale(true)` call just before it, and does nothing. `onPause` always runs before `onDestroyView`, so no tick can reach `showNowList` after the view is gone through this path.

The `Handler` is created in a field initializer. Fragments are created on the main thread through `newInstance`, which `PagerAdapter` calls, so it binds to the main looper. `newInstance`, the `lastFetchTime` field that the test reads by reflection, and the public lifecycle overrides keep their names and signatures. `onResume` and `onPause` are new overrides, and both call `super` first.

Consider two cases under the new code, with `lastFetchTime` = 100000 and the tab visible and resumed. Ticks at 150000 and 160000 find `now` not greater than 160000 and do nothing. A tick at 165000 starts a fetch with the list still visible and `loading` set to true. A tick at 180000 is skipped because `loading` is true. When the content arrives, `lastFetchTime` moves to the arrival time and the list is rebuilt at the same scroll position. Under the present code, the same timeline produces no fetch at all. In the second case the user swipes away at 170000. `setUserVisibleHint(false)` removes the callback and no further ticks occur until the tab becomes visible again.

A test should pin down several things. Making the fragment visible and resumed, then advancing the main looper past the staleness window, triggers exactly one fetch. Further ticks while `loading` is true start no second request. Pausing, or hiding the tab, leaves no callbacks pending. A periodic refresh leaves the list visible and the progress bar hidden. A visibility-triggered refresh still shows the progress bar, as today. Setting `lastFetchTime` through reflection, as the existing test already does, makes the staleness condition easy to control.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +52,27 @@
 
     /**
      * Set true only when a request starts and back to false when its content arrives.
-     * refreshIfStale uses it to decide whether to hide the list behind the progress bar.
+     * refreshIfStale uses it to decide whether to hide the list behind the progress bar, and the
+     * periodic check skips its turn while it is true.
      */
     boolean loading = false;
+
+    /** How often the visible tab checks whether the guide has gone stale. */
+    private static final long AUTO_REFRESH_CHECK_MS = 15 * 1000;
+    /** Age after which the guide is reloaded. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still under way is left to finish instead of starting another one.
+            if (!loading) {
+                refreshIfStale(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_MS);
+        }
+    };
 
     public static NowFragment newInstance(int page, Context context) {
         Bundle args = new Bundle();
@@ -76,8 +96,16 @@
             return;
         }
 
+        // Keeps the scroll position across reloads, so a background refresh does not jump the
+        // list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new NowAdapter(activity, programs);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.on_air_progress_bar);
         progressBar.setVisibility(View.GONE);
@@ -88,13 +116,16 @@
     }
 
 
-    /* Reloads the guide when the last fetch is older than a minute. */
-    private void refreshIfStale() {
+    /*
+     * Reloads the guide when the last fetch is older than a minute. With showProgress false the
+     * current list stays on screen while the new content loads.
+     */
+    private void refreshIfStale(boolean showProgress) {
         Date currentTime = Calendar.getInstance(TimeZone.getDefault()).getTime();
         long now = currentTime.getTime();
         // With lastFetchTime at 100000 ms, a call at 150000 does nothing while one at 160001
         // fetches. With lastFetchTime at 0, any real clock time passes.
-        if (now > lastFetchTime + 60 * 1000) {
+        if (now > lastFetchTime + STALE_AFTER_MS) {
             Activity activity = getActivity();
             if(activity == null) {
                 return;
@@ -102,8 +133,8 @@
             // fetchGuide does nothing without an activity or a network, and in that case loading
             // keeps its earlier value.
             fetchGuide();
-            // With no request under way the list stays as it is.
-            if (!loading) {
+            // With no request under way, or for a background refresh, the list stays as it is.
+            if (!loading || !showProgress) {
                 return;
             }
             RecyclerView nowList = (RecyclerView) activity.findViewById(R.id.now_recycler_view);
@@ -118,6 +149,16 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /* Checks for a stale guide now and then every AUTO_REFRESH_CHECK_MS until stopped. */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void fetchGuide() {
@@ -214,18 +255,40 @@
         parseGuide(s);
         showNowList();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the guide current while the tab is on screen, including after the app returns
+        // from the background.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
     /*
-    * Refreshes the guide when the tab becomes visible.
+    * Refreshes the guide when the tab becomes visible, and keeps refreshing it while it stays
+    * visible.
     * */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshIfStale();
+            refreshIfStale(true);
             ChannelRepository repository = ChannelRepository.getInstance();
             // Index 0 matches this fragment's position in PagerAdapter, which MainActivity
             // restores on start.
             repository.setPage(0);
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
